Formatting one value for a user who has not been cached yet opens three separate XD connections. The true word, the false word and the date format are each fetched on their own connection. Each fetch reads the locale info and keeps only the one setting it asked for, even though the same locale info holds the other two. Formatting code asks for all three back to back, so a new user costs three connection round trips where one would do.

The three settings should come from a single connection and be cached together. The values each getter returns, and the errors it raises, should stay the same.

Today `getTrueWord`, `getFalseWord` and `getDateFormat` share the same shape. Each resolves the cache key through `getUser`, looks in `userMap`, and returns the cached value if the matching field of the `UserInfo` is not null. Otherwise it opens a connection with `XDConnectionHelper.getInstance().getXDConnection(context)`. It calls `getXDLocaleInfo()`, reads one field, stores that field into the existing or a fresh `UserInfo`, puts the entry back and closes the connection in `finally`. The other two fields of the locale info are never read.

The cost shows up because the format validation service calls all three getters in a row, once to pick up the words and once to pick up the date format. It also passes all three directly into its `convert` call. For a user "U" with no entry yet, the first `getTrueWord` opens a connection and caches only the true word. The following `getFalseWord` sees an entry whose false word is null and opens a second connection. `getDateFormat` then opens a third. That makes three connection acquisitions and three closes to learn three strings that one locale info object already held together. Each of the three methods also repeats about twenty lines of identical connection handling.

The fix is to pull the fetch into one private helper. It opens one connection, reads all three settings from the locale info, stores them in a new `UserInfo` under the user key and returns that object. Each getter keeps its own cache check exactly as it is now. Only the block that used to open a connection and fill one field is replaced, and it now calls the helper and reads its own field from the result. With that, the first getter for "U" opens one connection and fills all three fields. The next two calls find non-null fields in `userMap` and return without touching the server. That is one connection instead of three.

I want the helper to build a fresh `UserInfo` rather than mutate the entry found in the map. Since every field is refetched, nothing from the old entry needs to survive. The comment in `getTrueWord` about reusing the found `UserInfo` so the other cached values are kept no longer describes anything, so it goes with the block it explained. Building a fresh object also means a reader holding the old entry never sees it change under it. The new entry goes in with a single `put` on the synchronized map once all three reads have succeeded.

I also consider folding `getUserLocale` into the same helper, since it too goes through `getXDLocaleInfo()`. I leave it alone. It deliberately never throws, it logs a warning and falls back to `Locale.getDefault()`, and its result is not cached. Putting it behind the same fetch would make a locale failure either throw where it never did or silently break the other three. Keeping it separate preserves its contract.

Reading the locale info is done as three calls to `xdConn.getXDLocaleInfo()` on the same connection, one per setting, in the same form the getters use today. I avoid holding the locale info in a local variable because that would need a new import of a type the file does not yet name. Whether `getXDLocaleInfo()` is itself a round trip is something still to be checked. Even if it is, the expensive part, acquiring and closing the connection, now happens once.

Error handling stays as it is. The helper catches `XDException` and rethrows it as `EISException(xde.getLocalizedMessage(), xde)`, the same wrapping all three getters use now, and closes the connection through `closeConnection` in `finally`. Other runtime exceptions propagate exactly as before. Each public signature still declares `throws EISException`, so the callers compile unchanged.

One edge case does change slightly. Before, `getTrueWord` could only fail if reading the true word failed. Now it fails if reading any of the three settings fails, because they come from the same fetch. In practice all three come from the same locale info object on the same connection, so a failure on one almost certainly means the connection is broken for all of them. I accept this and state it in the helper's comment. When the helper throws, the map is not touched, because the `put` comes after the three reads.

The null semantics are worth walking through. The comment in `getTrueWord` says a cached null counts as not cached, so a server returning null is asked again on every call. That stays true. Suppose the server returns null for the date format but real words for the other two. Then every `getDateFormat` call finds a null field and calls the helper again, one connection per call, the same count as today. Each refetch also rewrites the two word fields with the same server values. Meanwhile `getTrueWord` and `getFalseWord` are served from the cache as they should be.

The `UserInfo` class comment says a null field means that setting has not been fetched yet. That is no longer true. Once any getter has loaded a user, all three fields have been fetched, and a null can only mean the server returned null. I reword that comment so it describes the new meaning and says the getters ask again on the next call. The comment on `userMap` still holds: entries are keyed by `getUser` and never removed.

The user key is still resolved once per getter through `getUser`, and the same key is passed to the helper. A context without a user name therefore still falls back to `explore_user_name` and shares one entry. A null key behaves as it does now, because the backing map is a `HashMap`. I also drop the now-unused `XDConnection xdConn` local from each of the three getters, since the connection lives only in the helper.

A test should pin down the connection count. Mock the connection helper, then call `getTrueWord`, `getFalseWord` and `getDateFormat` for a fresh user. Assert that exactly one connection was obtained and closed, and that the three returned values match what the locale info reports. A second test should make the server return null for the date format. It should assert that repeated `getDateFormat` calls each fetch again while the word getters stop fetching after the first load.

A third test should make the date-format read throw an `XDException`. It should assert that `getTrueWord` for a fresh user surfaces an `EISException` carrying the cause, that the connection is still closed, and that no cache entry is created for that user. Together these cover the shared fetch, the null refetch rule and the failure path.

What callers observe otherwise does not change. The same strings come back for the same user, the same exception type with the same message and cause is raised on connection errors, and `getUserLocale`, `encryptPassword`, `decryptPassword` and the format-conversion lookup are untouched. The visible difference is fewer connections when a user is first formatted.

@@ -115,7 +115,6 @@
 	public static String getTrueWord(EISContext context) throws EISException
 	{
 		String trueWord = null;
-		XDConnection xdConn = null;
 		UserInfo uinfo = null;
 		String user = getUser( context );
 
@@ -131,29 +130,10 @@
 			}
 		}
 
-		try
-		{
-			xdConn = XDConnectionHelper.getInstance().getXDConnection(context);
-			trueWord = xdConn.getXDLocaleInfo().getTrueWord();
-
-			// Reuses the UserInfo found in the map so the false word and date format already
-			// cached for this user are kept.
-			if ( uinfo == null )
-			{
-				uinfo = new UserInfo();
-			}
-
-			uinfo.setTrueWord( trueWord );
-			userMap.put(user, uinfo );
-		}
-		catch(XDException xde)
-		{
-			throw new EISException(xde.getLocalizedMessage(), xde);
-		}
-		finally
-		{
-			closeConnection( xdConn );
-		}
+		// Fetches all three settings over one connection, so the false word and date format are
+		// cached for this user as well.
+		uinfo = loadUserInfo( context, user );
+		trueWord = uinfo.getTrueWord();
 
 		return trueWord;
 	}
@@ -165,7 +145,6 @@
 	public static String getFalseWord(EISContext context) throws EISException
 	{
 		String falseWord = null;
-		XDConnection xdConn = null;
 		UserInfo uinfo = null;
 		String user = getUser( context );
 
@@ -179,27 +158,8 @@
 			}
 		}
 
-		try
-		{
-			xdConn = XDConnectionHelper.getInstance().getXDConnection(context);
-			falseWord = xdConn.getXDLocaleInfo().getFalseWord();
-
-			if ( uinfo == null )
-			{
-				uinfo = new UserInfo();
-			}
-
-			uinfo.setFalseWord( falseWord );
-			userMap.put(user, uinfo );
-		}
-		catch(XDException xde)
-		{
-			throw new EISException(xde.getLocalizedMessage(), xde);
-		}
-		finally
-		{
-			closeConnection( xdConn );
-		}
+		uinfo = loadUserInfo( context, user );
+		falseWord = uinfo.getFalseWord();
 
 		return falseWord;
 	}
@@ -211,7 +171,6 @@
 	public static String getDateFormat(EISContext context) throws EISException
 	{
 		String userDateFormat = null;
-		XDConnection xdConn = null;
 		UserInfo uinfo = null;
 		String user = getUser( context );
 
@@ -225,18 +184,29 @@
 			}
 		}
 
+		uinfo = loadUserInfo( context, user );
+		userDateFormat = uinfo.getDateFormat();
+
+		return userDateFormat;
+	}
+
+	/**
+	 * Reads the true word, false word and date format for the user over a single XD connection
+	 * and caches them together under the user, replacing any earlier entry. A failure on any of
+	 * the three reads is rethrown as an EISException and leaves the cache untouched.
+	 */
+	private static UserInfo loadUserInfo( EISContext context, String user ) throws EISException
+	{
+		XDConnection xdConn = null;
+		UserInfo uinfo = new UserInfo();
+
 		try
 		{
 			xdConn = XDConnectionHelper.getInstance().getXDConnection(context);
-			userDateFormat = xdConn.getXDLocaleInfo().getJavaDateFormat();
-
-			if ( uinfo == null )
-			{
-				uinfo = new UserInfo();
-			}
-
-			uinfo.setDateFormat( userDateFormat );
-			userMap.put(user, uinfo );
+			uinfo.setTrueWord( xdConn.getXDLocaleInfo().getTrueWord() );
+			uinfo.setFalseWord( xdConn.getXDLocaleInfo().getFalseWord() );
+			uinfo.setDateFormat( xdConn.getXDLocaleInfo().getJavaDateFormat() );
+			userMap.put( user, uinfo );
 		}
 		catch(XDException xde)
 		{
@@ -247,7 +217,7 @@
 			closeConnection( xdConn );
 		}
 
-		return userDateFormat;
+		return uinfo;
 	}
 
 	public static Locale getUserLocale(EISContext context)
@@ -326,8 +296,8 @@
 	}
 
 	/**
-	 * Holds one cached value per setting. A null field means that setting has not been fetched
-	 * yet.
+	 * Holds the cached settings for one user. All three are fetched together; a null field means
+	 * the server returned null for that setting, and the getters ask again on the next call.
 	 */
 	static class UserInfo
 	{
